Every effect on the effects screen is all or nothing. Grey strips all colour, sepia tints fully, dark subtracts the full 50, and there is no way to get a lighter version such as a half-strength vintage or a gentle warm tone. Users should be able to pick how strongly an effect is applied, from the untouched photo up to the effect as it is today. The existing calls must keep giving exactly the filters they give now. Unknown effect numbers should still leave the image unchanged at any strength.

Today `colorFilter(Context, int)` reads the effect number and sets six parameters: saturation, three channel scales, contrast and an additive offset. It builds a `ColorMatrix` from them by calling `setSaturation` and then `postConcat` with a scale-and-shift matrix, and wraps the result in a `ColorMatrixColorFilter`. Nothing lets a caller say "this much of the effect". Every call returns the full effect, so the effects screen can only switch a look on or off.

The parameters make scaling them toward their identity values look tempting. Saturation, scales and contrast would move toward 1 and the offset toward 0. That does not give a true mix of original and effect. The red row's diagonal is `red * con`, a product, so interpolating `red` and `con` separately bends the path. Vintage at half strength, for example, would not sit halfway between the original and full vintage. Blending the finished matrix with the identity matrix is exact instead. Every output value is an affine function of the matrix entries, so blending entries blends outputs. It also works the same way for every case in the switch, including ones added later, because no case needs its own interpolation rule.

So I keep the existing two-argument method as the full-strength entry point, and it delegates with strength 1. A new three-argument overload takes a `float strength`, runs the same switch and matrix building, and then, when the clamped strength is below 1, replaces each entry with `identity + (entry - identity) * amount`. The blended array goes back into the matrix through `set`, which copies it. That way I do not depend on whether `getArray` hands out the live backing array. At strength 1 the blend is skipped entirely, so the existing calls get bit-for-bit the same matrix as now, not a recomputed one that might differ in the last float bit.

Strength is clamped to 0–1 by a small private helper. Values above 1 could in principle extrapolate into an exaggerated effect, but for invert that overshoots into nonsense and for dark it just clips harder. I would rather keep the range the slider will expose. NaN is treated as 0, leaving the image untouched, because a garbage strength should not produce a visibly broken photo. Unknown `n` falls to `default`, so every parameter keeps its identity value, the matrix is already the identity, and blending identity with identity stays identity at any strength.

Take grey, case 57, on a pure red pixel (255, 0, 0). Today `setSaturation(0)` gives every row the weights 0.213, 0.715, 0.072, so the pixel becomes about (54.3, 54.3, 54.3). At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036 and the green row 0.1065, 0.8575, 0.036. The pixel becomes about (154.7, 27.2, 27.2), exactly halfway between (255, 0, 0) and the full grey. For bright, case 65, the shift column is 50 today. At strength 0.5 it is 25, so every channel gains 25 instead of 50.

Invert is the notable edge case. With `con` -1 the diagonal is -1 and the shift 255. At strength 0.5 the diagonal becomes 0 and the shift 127.5, so every pixel turns flat mid-grey. That is the mathematically correct midpoint of a photo and its negative, and I mention it so nobody mistakes it for a bug. Clamping to 0–255 still happens only in the final filter, so the blend mixes unclamped outputs. Where full dark would have gone below zero, half-strength dark at -25 only clips values below 25.

The comment after the matrix says dark's -50 turns every value below 50 to black. That is still true at full strength, but no longer in general, so I qualify it with "at full strength" and add the half-strength figure. The method's javadoc now says it gives the full-strength effect, and the new overload gets its own javadoc covering the range, the clamping, the NaN rule and unknown `n`. No imports are needed: `ColorMatrix`, `Float` and `Math` are already available. The existing calls, all with the two-argument form, are untouched.

A test should pin down that strength 1 returns the same matrix as the two-argument call for several effects. It should check that strength 0 and NaN give the identity for every effect number. It should check that grey at 0.5 maps (255, 0, 0) to about (154.7, 27.2, 27.2), that invert at 0.5 maps any pixel to 127.5 per channel, and that strengths of -1 and 2 behave like 0 and 1.

@@ -14,10 +14,20 @@
 public final class EffectFilters {
 
     /**
-     * The colour filter for effect n: saturation, then per-channel scale around mid-grey
-     * (contrast; -1 inverts), then an offset. Unknown n gives no change.
+     * The colour filter for effect n at full strength: saturation, then per-channel scale around
+     * mid-grey (contrast; -1 inverts), then an offset. Unknown n gives no change.
      */
     public static ColorFilter colorFilter(Context context, int n) {
+        return colorFilter(context, n, 1f);
+    }
+
+    /**
+     * The colour filter for effect n, blended with the unchanged image by strength: 0 leaves
+     * every pixel as it is, 1 gives the full effect and 0.5 lands halfway between the two.
+     * Strengths outside 0-1 are clamped, and NaN counts as 0. Unknown n gives no change at any
+     * strength.
+     */
+    public static ColorFilter colorFilter(Context context, int n, float strength) {
         // The defaults are the identity: saturation 1, channel scales 1, contrast 1 and offset 0
         // leave every pixel unchanged.
         float sat = 1f, red = 1f, green = 1f, blue = 1f, con = 1f, add = 0f;
@@ -60,14 +70,35 @@
         // (invert), the shift is 255, so 0 becomes 255 and 255 becomes 0.
         float shift = 127.5f * (1f - con) + add;
         // postConcat applies this matrix after the saturation step, and the alpha row stays
-        // identity. Results outside 0-255 are clamped, so dark's -50 turns every value below 50 to
-        // black.
+        // identity. Results outside 0-255 are clamped, so at full strength dark's -50 turns every
+        // value below 50 to black; at strength 0.5 its offset is -25.
         matrix.postConcat(new ColorMatrix(new float[] {
                 red * con, 0, 0, 0, shift,
                 0, green * con, 0, 0, shift,
                 0, 0, blue * con, 0, shift,
                 0, 0, 0, 1, 0}));
+        // Blending the matrix entries with the identity blends every output value before the
+        // clamp, since each output is a linear function of the entries. At strength 1 the matrix
+        // is used as built.
+        float amount = clampStrength(strength);
+        if (amount < 1f) {
+            float[] values = matrix.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            float[] blended = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                blended[i] = identity[i] + (values[i] - identity[i]) * amount;
+            }
+            matrix.set(blended);
+        }
         // Each call builds a new filter object.
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /** Clamps a blend strength to 0-1, treating NaN as 0. */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0f) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
 }
